Clean up how LimitableNumberPicker handles its drawable mode. The lookup that reads a button drawable from the attributes and falls back to a bundled icon is written out four times, with small layout differences. The rule that picks the enabled or disabled image is also written twice, as a nested expression that is hard to read. Anyone changing either rule has to repeat the change for every button and state, and can easily miss one. Each rule should exist once and be easy to follow. Attributes, fallback icons and the images shown must stay exactly as they are.

In drawable mode the picker needs four drawables: a normal one and a disabled one for each of the two buttons. The init block loads each of them with the same two steps. It calls getOrNull with an index and TypedArray::getDrawable, and if that yields null it asks ContextCompat.getDrawable for a bundled icon. Only the index and the icon differ between the four copies, yet they take up sixteen lines, and the normal and disabled copies are wrapped differently. A reader has to compare them closely to be sure that they really do the same thing.

The second repetition is in recolorButtons. For each image it takes the disabled drawable, discards it with takeUnless when the image is enabled, and then falls back to the normal drawable. That puts a negated condition, a nullable receiver and an elvis operator into one expression. The lambda also goes back to decreaseImage or increaseImage through a safe call, so isEnabled becomes a nullable Boolean and needs isTrue to turn it into a plain one. The label branch just above reads much better, because it calls setColorDependingOnEnabledState on each label and leaves the choice to that function.

I want to give the image branch the same shape. An extension on ImageView called setDrawableDependingOnEnabledState takes the enabled and the disabled drawable and reads its own isEnabled. Inside the extension the receiver is not null, so the condition is an ordinary if, and the safe call happens once at the call site. For loading, a private extension on TypedArray called getDrawableOrDefault takes the index and the fallback resource. Each drawable then needs one line in init, and its index and icon stand next to each other.

The image rule has to give the same result in every combination. Suppose the decrease image is disabled and decreaseDrawableDisabled holds the gray minus. Today takeUnless keeps the gray minus, because isEnabled is false, and that drawable is set. In the new function isEnabled is false, so the else branch yields disabledDrawable, which is again the gray minus. If the increase image is enabled, takeUnless returns null today and the elvis operator gives increaseDrawable. The new if returns enabledDrawable directly, which is the same object.

The less common case is a disabled image with no disabled drawable. The present expression then falls back to the normal drawable, so a plain two-way if would be wrong, because it would clear the image. The else branch therefore keeps a fallback of its own, disabledDrawable ?: enabledDrawable. In Kotlin the elvis operator belongs to the else branch here, so it does not affect the enabled case. If both drawables are null, both versions pass null to setImageDrawable.

Loading is simpler to check. If the attribute at index 10 is absent, getOrNull presumably returns null, and decreaseDrawableDisabled becomes ic_minus_gray both before and after. If the attribute is set, its drawable wins in both versions. I keep the literal indices 9, 10, 12 and 13 as they are, because replacing them with styleable constants is a separate question about how the attributes are declared. The four reads also stay in the same order inside the usesDrawables branch, ahead of the two setImageDrawable calls that follow them.

I considered building a StateListDrawable for each button, so that the view would switch images by itself. That would remove the explicit choice altogether, but it changes how the drawables are held and when they are swapped, which is more than a cleanup should do. I also considered a small class that groups the two drawables of a button. With only two buttons it would add more structure than it saves, so two private functions are enough. The comment about the disabled drawable moves to the new ImageView function, since the rule it explains now lives there, and the isTrue import goes because only the old expression needs it.

Callers should notice nothing, since both new functions are private and no public member changes. The callers I know of mostly register amount listeners, which this does not touch. A useful test would inflate the picker in drawable mode with no drawable attributes, put the amount on a limit, and check that the button facing that limit shows the gray icon while the other shows the black one. A second test with a custom drawable for only one state would pin down that the remaining states still use their bundled icons.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import es.braratra.android.project.common.android.extensions.doIfContains
 import es.braratra.android.project.common.android.extensions.getOrNull
-import es.braratra.android.project.common.android.extensions.isTrue
 import es.braratra.elvatec.inditexaccessibility.AccessibilityHelper
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.ViewUtils
@@ -245,22 +244,10 @@
             usesDrawables = styleable.getBoolean(R.styleable.LimitableNumberPicker_limitableNumberPickerUsesDrawables, false)
             // Missing drawables fall back to the bundled minus and plus icons.
             if (usesDrawables) {
-                decreaseDrawable =
-                        styleable.getOrNull(9, TypedArray::getDrawable)
-                                ?: ContextCompat.getDrawable(context, R.drawable.ic_minus_black)
-                decreaseDrawableDisabled = styleable.getOrNull(
-                        10,
-                        TypedArray::getDrawable
-                )
-                        ?: ContextCompat.getDrawable(context, R.drawable.ic_minus_gray)
-                increaseDrawable =
-                        styleable.getOrNull(12, TypedArray::getDrawable)
-                                ?: ContextCompat.getDrawable(context, R.drawable.ic_plus_black)
-                increaseDrawableDisabled = styleable.getOrNull(
-                        13,
-                        TypedArray::getDrawable
-                )
-                        ?: ContextCompat.getDrawable(context, R.drawable.ic_plus_gray)
+                decreaseDrawable = styleable.getDrawableOrDefault(9, R.drawable.ic_minus_black)
+                decreaseDrawableDisabled = styleable.getDrawableOrDefault(10, R.drawable.ic_minus_gray)
+                increaseDrawable = styleable.getDrawableOrDefault(12, R.drawable.ic_plus_black)
+                increaseDrawableDisabled = styleable.getDrawableOrDefault(13, R.drawable.ic_plus_gray)
                 // These are the initial images; recolorButtons replaces them whenever the enabled
                 // state is redrawn.
                 decreaseImage?.setImageDrawable(decreaseDrawable)
@@ -449,19 +436,13 @@
         }
     }
 
-    /**
-     * In drawable mode the disabled drawable is used unless the image reports enabled, falling
-     * back to the normal drawable when no disabled one was loaded.
-     */
     private fun recolorButtons() {
         if (!usesDrawables) {
             decreaseLabel?.setColorDependingOnEnabledState()
             increaseLabel?.setColorDependingOnEnabledState()
         } else {
-            decreaseImage?.setImageDrawable(decreaseDrawableDisabled?.takeUnless { decreaseImage?.isEnabled.isTrue() }
-                    ?: decreaseDrawable)
-            increaseImage?.setImageDrawable(increaseDrawableDisabled?.takeUnless { increaseImage?.isEnabled.isTrue() }
-                    ?: increaseDrawable)
+            decreaseImage?.setDrawableDependingOnEnabledState(decreaseDrawable, decreaseDrawableDisabled)
+            increaseImage?.setDrawableDependingOnEnabledState(increaseDrawable, increaseDrawableDisabled)
         }
     }
 
@@ -477,6 +458,19 @@
      */
     private fun TextView.setColorDependingOnEnabledState() =
             setTextColor(if (isEnabled) buttonColorEnabled else buttonColorDisabled)
+
+    /**
+     * Image counterpart of setColorDependingOnEnabledState. A disabled image falls back to the
+     * enabled drawable when no disabled one was loaded.
+     */
+    private fun ImageView.setDrawableDependingOnEnabledState(enabledDrawable: Drawable?, disabledDrawable: Drawable?) =
+            setImageDrawable(if (isEnabled) enabledDrawable else disabledDrawable ?: enabledDrawable)
+
+    /**
+     * Reads the drawable at the given index, or loads the default one if the attribute is missing.
+     */
+    private fun TypedArray.getDrawableOrDefault(index: Int, @DrawableRes defaultId: Int): Drawable? =
+            getOrNull(index, TypedArray::getDrawable) ?: ContextCompat.getDrawable(context, defaultId)
 
     /**
      * The cast throws ClassCastException if the view's layout params are not MarginLayoutParams.
